On the search screen, input that arrives while a request is running is silently lost. If the user types another keyword while a type lookup is loading, the lookup for the new keyword never starts, and the suggestions stay those of the older text. A new search or a refresh made while any model search is loading, even a load-more, is dropped the same way. The newest keyword and the newest refresh should always win, and late results of what they replace must not reach the state. Repeating a running lookup and loading more during a search should still do nothing.

Both querySearchType and searchModel begin with the same guard: if their own request in the state is Loading, they return from withState without doing anything. The guard looks only at the fact that something is running. It doesn't look at what is being asked for, so a call with new input is treated exactly like an accidental repeat. The call isn't queued either, and therefore the new input is gone unless the caller happens to ask again later.

For the type lookup this hurts most, because the keyword probably follows what the user types, and typing is faster than the network. Suppose querySearchType("a") is loading when querySearchType("ab") arrives. Today the second call sees Loading and returns, the response for "a" is stored in querySearchTypeRequest, and nobody ever asks about "ab". With the new lines "ab" differs from searchTypeKeyword, so its lookup starts, and whatever comes back for "a" leaves the state unchanged.

For the model search the case to fix is a refresh. The result fragment calls searchModel(request) for a first page and searchModel(request, false) to load more. Say currentPage is 3 and a load-more for page 4 is running when a refresh comes in. At present the refresh returns early and the list simply grows by page 4. After the change the refresh asks for page 1, and the items of page 4 are never appended to the fresh list.

Simply removing the guards would be wrong. Two requests would then run side by side, and whichever finished last would write the state, so a slow answer for "a" could overwrite the right one for "ab". In the model search it would be worse, since a late load-more adds its items to modelList, which by then belongs to another search. Starting the newer request is only half of the work, and ignoring the older result is the other half.

I considered cancelling the older request through whatever execute returns. That would also save some network traffic, but nothing here uses that return value yet, and its type depends on the base class, which I would have to check first. Numbering the requests relies only on what the reducers already do. Each call takes a number from a SearchRequestSequence, and its reducer returns the current state untouched once a higher number has been handed out. The cost is that the replaced call still runs to its end.

The number is taken inside withState and compared inside the reducer. MvRx runs withState blocks and reducers one after another on its state store, so the counter and searchTypeKeyword need no lock. The placement also matters for purity: as MvRx can run a reducer twice in debug mode to compare the results, a counter that changed from another thread between the two runs could cause a false alarm. Keeping all access within the store avoids that.

Comparing keywords alone would nearly be enough for the lookup, but not quite. With "a", then "ab", then "a" again, the first and the third call carry the same text, so the first answer would pass as current while the third is still running. If that first call failed late, its failure would briefly replace the newer Loading. The number tells the two apart. The keyword is still needed for the guard, because a repeat of the running keyword should return early as it does today.

For the model search I don't try to recognise a repeated refresh. The request object is mutable, since the method itself sets per_page and current_page on it, and a caller may well pass the same instance again with other contents. Comparing it with the previous one could then report equality when the search has really changed. So every refresh starts a request, even if an identical one is loading. That costs a second call on a double tap, which I accept, because dropping a real search is worse.

Loading more keeps its early return while any search is loading. Its page number comes from modelGroupResult, as the currentPage plus one, and a running search may be about to change that value. With a refresh in progress there is no settled page to continue from, and with another load-more in progress both calls would ask for the same page. The guard therefore gains the condition !isRefresh and otherwise stays as it is.

Sharing one request object between a replaced load-more and a refresh is also safe. The refresh sets current_page back to 1, and if the older call hasn't read the object yet, it may send page 1 instead of page 4. Its result is stale by then, however, so nothing from it is appended. The stale check has to come first in the reducer, before the list is computed, so that it covers Loading, success and failure alike.

The file header says that every network method returns early while its own request is Loading. That stops being true for the two search methods, so it needs new wording, while a hot word query still belongs among the calls that return early. The comments on the two methods should state the rule as well, since a caller needs to know that a refresh replaces a running search and that a load-more may be ignored. The signatures stay as they are, so the fragments keep compiling.

Tests need a repository whose answers can be held back, and as the instance comes from ModelRepository.getInstance(), a substitute probably has to be installed there. The first test starts lookups for "a" and "ab", answers "ab" first and "a" second, and expects the "ab" result to remain. The second test refreshes during a load-more and expects only the items of page 1, also when the load-more fails late. Two more should pin what must not change: the same keyword asked twice while loading reaches the repository once, and a load-more during a refresh doesn't reach it at all.

@@ -2,8 +2,10 @@
  * Holds the search screen's state as an MvRx-style ViewModel. History keywords are read
  * synchronously from key-value storage as JSON. Hot words, fuzzy type lookup and paged model
  * search run as suspend repository calls, and their Async results are copied into
- * SearchModelState. Each network method first reads the current state and returns early while its
- * own request is Loading, so repeated calls don't start a second request.
+ * SearchModelState. Each network method first reads the current state to decide whether to start.
+ * A hot word query, a type lookup for the keyword already being looked up and a load-more return
+ * early while their request is Loading. A type lookup for another keyword and a refresh always
+ * start, and the result of the request they replace is ignored.
  */
 package com.valralio.module.model.viewmodel
 
@@ -18,6 +20,28 @@
 import kotlin.collections.emptyList
 import kotlin.collections.plus
 
+/**
+ * Numbers the requests of one kind, so that only the newest one may write to the state.
+ * It is used only inside withState blocks and reducers, which the state store runs one after
+ * another, so it needs no locking.
+ */
+private class SearchRequestSequence {
+    private var newest = 0
+
+    /**
+     * Hands out the number for a new request and makes every earlier request stale.
+     */
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    /**
+     * Tells whether a newer request has been started since this number was handed out.
+     */
+    fun isStale(number: Int): Boolean = number != newest
+}
+
 class SearchModelViewModel(initialState: SearchModelState) :
     BaseViewModel<SearchModelState>(initialState) {
     /**
@@ -26,6 +50,15 @@
     private val repository by lazy {
         ModelRepository.getInstance()
     }
+
+    private val searchTypeSequence = SearchRequestSequence()
+
+    private val searchModelSequence = SearchRequestSequence()
+
+    /**
+     * The keyword of the newest type lookup, whether or not that lookup has finished.
+     */
+    private var searchTypeKeyword: String? = null
 
     /**
      * 查询历史搜索记录
@@ -68,14 +101,23 @@
 
     /**
      * 查询搜索的模糊类型
+     *
+     * A call with another keyword replaces the running lookup. A call with the keyword that is
+     * already being looked up does nothing.
      */
     fun querySearchType(keyword: String) {
         withState {
-            if(it.querySearchTypeRequest is Loading){
+            if(it.querySearchTypeRequest is Loading && keyword == searchTypeKeyword){
                 return@withState
             }
+            searchTypeKeyword = keyword
+            val number = searchTypeSequence.next()
             // The lookup result is kept only inside querySearchTypeRequest.
             suspend { repository.querySearchType(keyword) }.execute { request ->
+                // A late answer for an older keyword must not replace the newer lookup.
+                if(searchTypeSequence.isStale(number)){
+                    return@execute this
+                }
                 copy(
                     querySearchTypeRequest = request
                 )
@@ -86,17 +128,27 @@
 
     /**
      * 执行搜索
+     *
+     * A refresh replaces whatever search is running. Loading more does nothing while any search
+     * is running.
      */
     fun searchModel(request: SearchModelRequest,isRefresh: Boolean = true) {
         withState {
-            if(it.searchModelRequest is Loading){
+            // Only loading more gives way to a running search, because its page number depends on
+            // the result that search is about to deliver.
+            if(!isRefresh && it.searchModelRequest is Loading){
                 return@withState
             }
+            val number = searchModelSequence.next()
             request.per_page = 20
             // A refresh asks for page 1. Loading more asks for the previous currentPage plus one,
             // so 3 becomes 4, and with no earlier result 0+1 gives 1.
             request.current_page = if(isRefresh) 1 else ((it.modelGroupResult?.pageInfo?.currentPage)?:0) + 1
             suspend { repository.searchModel(request) }.execute { request ->
+                // Items of a replaced search must not be mixed into the list of the newer one.
+                if(searchModelSequence.isStale(number)){
+                    return@execute this
+                }
                 val list = if(isRefresh){ request()?.data()?.items?: emptyList() }else{
                     modelList+((request()?.data()?.items).let { if(it.isNullOrEmpty()) emptyList() else it })
                 }
